The photo editor tests never check that saving touches only the edited entry. The three-entry selection is set up precisely so the photo sits between two neighbours, yet nothing asserts that positions 0 and 2 come through Done unchanged.

Two other cases are also uncovered. Nothing checks what Done records when nothing was edited. Nothing checks that a caption, not just a sticker, keeps a dragged position across a reopen.

Please add coverage for these three cases, including a drag to the left, so a regression in any of them is caught.

Today setUp fills the shared selection with three ImageItems. The first and last are built from tmp.getRoot() + "/first.png" and tmp.getRoot() + "/last.png", but those strings are never kept. The middle one is built from photoPath. The comment says the outer two exist only so the real photo sits at position 1.

After Done, the first test asserts only that the selection still has 3 entries and then inspects item 1. A fault in the editor that wrote the rendered file into the wrong index, or into every index, could still pass. The size stays 3, and item 1 would still carry the new image path and elements. The neighbours are the natural guard against that, so their paths need to be remembered in setUp for later comparison.

I keep the two outer paths in fields, firstPath and lastPath, next to photoPath. setUp passes those fields to the ImageItem constructor. The stored strings are then the same ones the entries were built with. The comment about the outer paths never being written stays true.

In the existing caption-and-sticker test, right after the size check, I assert that item 0's getImagePath equals firstPath and item 2's equals lastPath. This relies on an untouched ImageItem probably returning its constructor path from getImagePath. That is the same accessor the test already uses to show the edited item's path moved away from photoPath.

The second gap is the save with no edits. The existing test always rotates and zooms before Done, so the baseline is never pinned. The test comment says elements are saved in layer order without the backdrop. With no captions or stickers that should leave exactly one element, the photo, at rotation 0 and scale 1.

A new test opens position 1 and presses menu_done straight away. It checks finishing, RESULT_OK and IMAGE_POS 1, as the existing test does. It then checks that getOriginalPath is still photoPath, that elements.size() is 1, and that the single element reports 0 and 1 from getRotation and getScale.

It also repeats the neighbour check, and reopens to confirm the canvas has only the backdrop and the photo, 2 children, with the photo at rotation 0. Compared with the first test's values, 9 degrees and 1.1 come from one rotate and one zoom-out. Here the same element reads 0 and 1, so the pair of tests separates "tool applied" from "nothing applied".

The third gap is caption movement. Only the sticker is dragged, by 30 and 20, and only in positive directions. The caption layer is probably wired with the same drag handling, but nothing proves its translation is saved and rebuilt.

I add a test that types "Moved" and takes canvas child 2. It drags from 40,40 to 25,70, expects translations of 25 − 40 = −15 and 70 − 40 = 30, saves, and reopens. After reopening it expects 3 children and the text "Moved" in child 2, with the same −15 and 30. The negative x also guards against an offset being taken as an absolute value or clamped at zero. Whether the caption's translation really survives the save still has to be checked against the editor. If it does not, this test exposes it, and that is the point.

Two drags in two tests would each repeat the down, move and up triple. So I add a small drag helper beside touch that sends those three events with the up at the end point. The sticker drag in the first test becomes a single call with the same 60,60 to 90,80 arguments. The events dispatched are identical: a down at 60,60, a move to 90,80 and an up at 90,80. The asserted 30 and 20 therefore still hold.

I considered a separate test for positions 0 and 2 alone. But that check only means something after a Done, and both the first test and the no-edits test already run one. Repeating two asserts in each is cheaper than another full open-and-save.

I also kept the comment on the sticker drag and left every existing assertion as it is. Nothing is loosened. Each new assertion only tightens what a save must preserve.

@@ -58,6 +58,8 @@
 
     private MyApplication app;
     private String photoPath;
+    private String firstPath;
+    private String lastPath;
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +78,11 @@
         photoPath = photo.getPath();
         // The first and last paths are never written; they only fill positions 0 and 2 so the real
         // photo sits at 1.
-        app.addSelectedImage(new ImageItem(tmp.getRoot() + "/first.png"));
+        firstPath = tmp.getRoot() + "/first.png";
+        lastPath = tmp.getRoot() + "/last.png";
+        app.addSelectedImage(new ImageItem(firstPath));
         app.addSelectedImage(new ImageItem(photoPath));
-        app.addSelectedImage(new ImageItem(tmp.getRoot() + "/last.png"));
+        app.addSelectedImage(new ImageItem(lastPath));
     }
 
     /** Opens the editor on one photo by its row's edit button in ImageEditActivity. */
@@ -121,6 +125,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A drag is a down at the start point, one move to the end point and an up there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static FrameLayout canvas(Activity activity) {
@@ -158,9 +169,7 @@
         assertEquals(4, canvas(activity).getChildCount());
         ViewGroup sticker = (ViewGroup) canvas(activity).getChildAt(3);
         // drag the sticker by its middle
-        touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(sticker, MotionEvent.ACTION_MOVE, 90, 80);
-        touch(sticker, MotionEvent.ACTION_UP, 90, 80);
+        drag(sticker, 60, 60, 90, 80);
         // The drag moves 90 - 60 = 30 across and 80 - 60 = 20 down, and that offset becomes the
         // sticker's translation.
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
@@ -179,6 +188,10 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(1, shadow.getResultIntent().getIntExtra("IMAGE_POS", -1));
         assertEquals(3, app.getSelectedImages().size());
+        // Done rewrites only the edited position; the neighbours keep the paths they were added
+        // with.
+        assertEquals(firstPath, app.getSelectedImages().get(0).getImagePath());
+        assertEquals(lastPath, app.getSelectedImages().get(2).getImagePath());
         ImageItem edited = app.getSelectedImages().get(1);
         assertEquals(photoPath, edited.getOriginalPath());
         // The original path is kept, while the image path points to a new, non-empty rendered
@@ -248,4 +261,50 @@
         assertEquals(-1, canvas(activity).indexOfChild(layer));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.option_text).getVisibility());
     }
+
+    @Test
+    public void doneWithoutEditsSavesOnlyAnUnchangedPhotoElement() {
+        EditSelecteImageActivity activity = open(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(1, shadow.getResultIntent().getIntExtra("IMAGE_POS", -1));
+        ImageItem edited = app.getSelectedImages().get(1);
+        assertEquals(photoPath, edited.getOriginalPath());
+        // With no captions or stickers the only element is the photo, at no rotation and its
+        // natural scale.
+        assertEquals(1, edited.elements.size());
+        assertEquals(0f, edited.elements.get(0).getRotation(), 0.01f);
+        assertEquals(1f, edited.elements.get(0).getScale(), 0.01f);
+        assertEquals(firstPath, app.getSelectedImages().get(0).getImagePath());
+        assertEquals(lastPath, app.getSelectedImages().get(2).getImagePath());
+
+        // Reopening shows the backdrop and photo only, with the photo unrotated.
+        FrameLayout layers = canvas(open(1));
+        assertEquals(2, layers.getChildCount());
+        assertEquals(0f, layers.getChildAt(1).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aDraggedCaptionKeepsItsPlaceOnReopen() {
+        EditSelecteImageActivity activity = open(1);
+        click(activity, R.id.img_add_text);
+        typeCaption(activity, "Moved");
+        View textLayer = canvas(activity).getChildAt(2);
+        // A caption moves like a sticker: the drag offset, here leftwards and down, becomes its
+        // translation.
+        drag(textLayer, 40, 40, 25, 70);
+        assertEquals(-15f, textLayer.getTranslationX(), 0.01f);
+        assertEquals(30f, textLayer.getTranslationY(), 0.01f);
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+
+        FrameLayout layers = canvas(open(1));
+        assertEquals(3, layers.getChildCount());
+        View restored = layers.getChildAt(2);
+        assertEquals("Moved", textOf(restored).getText().toString());
+        assertEquals(-15f, restored.getTranslationX(), 0.01f);
+        assertEquals(30f, restored.getTranslationY(), 0.01f);
+    }
 }
